When a notification row is filled, the same three steps (make the line visible, set its left text, set its right text) are written out four times, once per child line, with only the view names differing. A slip in one copy would put text in the wrong line without any error. Please remove this repetition while keeping what each row shows exactly as it is today.

For each child, the loop has sp and st in hand and picks a branch by i. Every branch then does the same thing: it sets a line to View.VISIBLE, puts sp in the left text view and st in the right one. The four branches differ only in which trio they touch, from linOne, tvOneLeft and tvOneRight up to linFour, tvFourLeft and tvFourRight. That is twelve statements for one idea. Nothing in the compiler helps if one of them names the wrong view, because all the text views share a type. A later change to how a line is shown would also need the same care four times over.

I want the steps to live in one private method, showChildLine, which takes the line, its two text views and the two strings. Each branch then becomes a single call that names its trio, so the mapping from index to views reads as a small table. I keep the index chain itself. Collecting the views into arrays and indexing them by i would remove the chain too, but it needs extra state to be set up after the views are bound, which is more machinery than four fixed lines deserve. Building such arrays inside the loop's method would instead allocate on every bind.

I keep reading sp and st in the loop and pass them as strings, rather than handing the child object to the method. That way both getters still run for every child the loop reaches, including one whose index matches no branch, so the behaviour there cannot shift. The order inside the method also stays as it is: visibility first, then left, then right. A null sp or st reaches setText exactly as before, since I add no check of my own.

Take i equal to 1 with sp "Term" and st "Good". Today the second branch makes linTwo visible, sets tvTwoLeft to "Term" and tvTwoRight to "Good". With the new method, the same branch passes those three views and two strings, and the same three calls follow with the same values. With i equal to 4, no branch matches today and no line is touched; the chain still ends at i equal to 3, so that remains true.

Nothing outside the class has to move. MyrewardnotifyListAty only constructs the adapter with itself and taskId, and the constructor is unaffected. The new method only ever shows a line, so hiding leftover lines on a reused row is probably handled before the loop, and I do not touch it. The main risk is passing a wrong view in one of the four calls. A test should therefore bind an item with four children carrying distinct sp and st values and check all eight texts and four visibilities, then bind one with five children and check that the first four lines come out the same.

@@ -82,21 +82,13 @@
                 String sp = recordChild.getSp();
                 String st = recordChild.getSt();
                 if (i==0){
-                    holder.linOne.setVisibility(View.VISIBLE);
-                    holder.tvOneLeft.setText(sp);
-                    holder.tvOneRight.setText(st);
+                    showChildLine(holder.linOne, holder.tvOneLeft, holder.tvOneRight, sp, st);
                 }else if(i==1){
-                    holder.linTwo.setVisibility(View.VISIBLE);
-                    holder.tvTwoLeft.setText(sp);
-                    holder.tvTwoRight.setText(st);
+                    showChildLine(holder.linTwo, holder.tvTwoLeft, holder.tvTwoRight, sp, st);
                 }else if(i==2){
-                    holder.linThree.setVisibility(View.VISIBLE);
-                    holder.tvThreeLeft.setText(sp);
-                    holder.tvThreeRight.setText(st);
+                    showChildLine(holder.linThree, holder.tvThreeLeft, holder.tvThreeRight, sp, st);
                 }else if(i==3){
-                    holder.linFour.setVisibility(View.VISIBLE);
-                    holder.tvFourLeft.setText(sp);
-                    holder.tvFourRight.setText(st);
+                    showChildLine(holder.linFour, holder.tvFourLeft, holder.tvFourRight, sp, st);
                 }
             }
         }
@@ -168,6 +160,18 @@
         });
         return convertView;
     }
+
+    /**
+     * Makes one child line visible and fills it, with sp on the left and st on the right. It never
+     * hides a line.
+     */
+    private void showChildLine(LinearLayout line, TextView left, TextView right,
+                               String sp, String st) {
+        line.setVisibility(View.VISIBLE);
+        left.setText(sp);
+        right.setText(st);
+    }
+
     /**
      * Holds one row's views. Its fields are filled by the generated binding class when the
      * constructor runs.
